The five amount ranges used by the private equity investment and work totals are spelled out by hand in six places: twice when counts are prepared, twice when a person is sorted into a range, and twice when the range is labelled for the report. Nothing ties these together, so changing a threshold or label means matching strings by eye, and a slip puts counts under the wrong label or loses them. Define the ranges once for both totals. The report must stay exactly as it is: same rows, keys, labels, boundaries and treatment of missing amounts.

The processor counts two money amounts, the investment total and the work total, against the same five ranges. Today that fact is not expressed anywhere as one thing. The constructor puts five string keys into investmentMoneyStatData and the same five into workMoneyStatData, process repeats the keys in two if/else chains, and the two money row generators repeat them again as keys of a label table. That is six hand-written copies of one definition.

The code itself admits the weakness. The comment above the first group of seeds says the bucket keys must match the strings used in process and in the mapper, or counts and labels will not line up. It is an accurate warning, but only a reader enforces it. The compiler sees unrelated string literals, and a key such as "1000-10000" is easy to mistype in one copy and get right in the others.

The thresholds have a second problem: they live apart from the labels that describe them. The chain compares against 1000 while the label table, in another method, says "100万-1000万元" for the key "100-1000". If someone moves a boundary in one chain, the label still claims the old range, and the other total still uses the old boundary. Such a report looks perfectly normal and is wrong, which is the worst sort of failure for a statistics class.

I therefore want one definition of a range that carries everything the three stages need: the key, the upper bound, and the three strings given to the mapper. A private nested enum called MoneyRange fits well. The set is fixed and small, the declaration order is meaningful, and values() gives every stage the same list to walk. Keeping it private means no other class can start to depend on it.

The lighter option is a set of string constants for the keys. That would cure typing slips, but it would leave two chains of comparisons and two label tables, so a new range would still need adding in every one of them. The thresholds would also remain separate from the labels. Constants fix the spelling and leave the duplication, and the duplication is what makes the ranges awkward to change.

Another option is to move the ranges up into CountProcessor so that every processor can use them. I am not doing that here. Other processors probably have money ranges of their own, perhaps with different limits, and whether they agree still has to be checked. This class already has two uses of the same ranges, which is reason enough for a local definition, and a private enum is easy to lift out later.

With the enum in place each stage becomes one small helper that takes the map to work on. seedMoneyRanges puts an empty structure under every range key, fillMoneyRange picks the range and calls fillStateData, and generateMoneySumRow builds the mapper data and calls generateRowForStatData. The two totals then differ only in which map, which amount and which row key and name they pass, and those are the only real differences between them now.

The boundaries need care. The present chains test less than 50, less than 100, less than 1000 and less than 10000, with everything else going to the last key, so each upper bound is exclusive. MoneyRange.of keeps this by walking the ranges in ascending order and returning the first whose upper bound is greater than the amount. Order matters here, because the method never checks a lower bound, and I say so in the comment on the enum.

Take an investment total of 999.5. In the present chain it fails the tests against 50 and 100, passes the test against 1000, and is counted under "100-1000", which the label table shows as "100万-1000万元". In the new lookup the first two ranges are rejected for the same reason, the third has an upper bound of 1000 and is returned, and its key is again "100-1000" with the same label. The count lands in the same place.

Now take a work total of exactly 10000. The present chain finds it not less than 10000 and falls into the final else, so it is counted under "10000", labelled "1亿元及以上". The new lookup rejects the fourth range, since 10000 is not below its bound, and accepts the fifth, whose bound is positive infinity. A negative total still goes to "0-50", because it is less than 50 in both versions.

Two odd values deserve thought because an infinite bound is not quite the same as an else. Positive infinity is not less than positive infinity, and NaN is not less than anything, so the loop can finish without a match. Today both values end in the else branch and are counted under "10000". I return the top range after the loop, so they still do, and the method always yields a range.

A missing amount is a separate case and must not be turned into zero. Both chains sit inside a null test today, so a detail with no investment total is counted in none of the five ranges. fillMoneyRange returns early on null and keeps that. Taking the amount as a Double matters here, since a primitive parameter would fail on unboxing before the test could run.

The output side has to stay put as well. The row keys "totalStock" and "totalManager", their display names, the final false argument and the three strings per range are carried over unchanged. The mapper data stays a HashMap filled in the same order, and each call still builds fresh arrays, so the mapper receives the same content as before. Callers are unaffected: StatisticServiceImpl creates the processor with its no-argument constructor, and that signature does not move.

A test should feed both totals the values on each side of every boundary, such as 49.9 and 50, 99.9 and 100, 999.5 and 1000, and 9999.9 and 10000, and check the key and label of the range that gains the count. It should also cover null, a negative amount and NaN. Using different amounts for the two totals in one detail would show that each helper call reads its own amount and fills its own map, which is the one mistake the shared helpers still allow.

@@ -24,8 +24,8 @@
 public class StockBusinessSumCountProcessor extends CountProcessor {
 
 	/**
-	 * In each map the outer key is a row key: either the single total key or one of five money
-	 * bucket keys. The inner maps come from getEmptyStatData and are updated through
+	 * In each map the outer key is a row key: the single total key or, in the two money maps, the
+	 * key of a MoneyRange. The inner maps come from getEmptyStatData and are updated through
 	 * fillStateData.
 	 */
 	private Map<String, Map<String, Map<String, Integer>>> allStatData = new HashMap<String, Map<String, Map<String, Integer>>>();
@@ -50,26 +50,26 @@
 		onlyWorkStatData.put("合计", getEmptyStatData());
 		leaderStatData.put("合计", getEmptyStatData());
 
-		// These five bucket keys must match the strings used in process and in the mapper built in
-		// generateInvestmentMoneySumRow, or counts and labels will not line up.
-		investmentMoneyStatData.put("0-50", getEmptyStatData());
-		investmentMoneyStatData.put("50-100", getEmptyStatData());
-		investmentMoneyStatData.put("100-1000", getEmptyStatData());
-		investmentMoneyStatData.put("1000-10000", getEmptyStatData());
-		investmentMoneyStatData.put("10000", getEmptyStatData());
+		seedMoneyRanges(investmentMoneyStatData);
 
 		onlyWorkShareholderStatData.put("合计", getEmptyStatData());
 		onlyWorkManagerStatData.put("合计", getEmptyStatData());
 		workLeaderStatData.put("合计", getEmptyStatData());
 		onlyWorkBossStatData.put("合计", getEmptyStatData());
 
-		workMoneyStatData.put("0-50", getEmptyStatData());
-		workMoneyStatData.put("50-100", getEmptyStatData());
-		workMoneyStatData.put("100-1000", getEmptyStatData());
-		workMoneyStatData.put("1000-10000", getEmptyStatData());
-		workMoneyStatData.put("10000", getEmptyStatData());
+		seedMoneyRanges(workMoneyStatData);
 
 		economicStatData.put("合计", getEmptyStatData());
+	}
+
+	/**
+	 * Puts an empty structure under the key of every money range, so that a range no detail ever
+	 * reaches still has an entry.
+	 */
+	private void seedMoneyRanges(Map<String, Map<String, Map<String, Integer>>> statData) {
+		for (MoneyRange range : MoneyRange.values()) {
+			statData.put(range.getKey(), getEmptyStatData());
+		}
 	}
 
 
@@ -107,24 +107,9 @@
 		}
 
 		// 以上分类中按照投资私募个人实缴金额需要额外统计
-		Double investMoney = detail.getBusstockInvestmentTotal();
-		// Money buckets are filled for every detail that got past the early return, whatever
-		// category it fell into. They are skipped only when the total is null. Each upper bound is
-		// exclusive: 50 goes to 50-100, 999.5 to 100-1000, 10000 to the top bucket, and a negative
-		// total falls into 0-50.
-		if (investMoney != null) {
-			if (investMoney.doubleValue() < 50) {
-				fillStateData(investmentMoneyStatData, "0-50", detail);
-			} else if (investMoney.doubleValue() < 100) {
-				fillStateData(investmentMoneyStatData, "50-100", detail);
-			} else if (investMoney.doubleValue() < 1000) {
-				fillStateData(investmentMoneyStatData, "100-1000", detail);
-			} else if (investMoney.doubleValue() < 10000) {
-				fillStateData(investmentMoneyStatData, "1000-10000", detail);
-			} else {
-				fillStateData(investmentMoneyStatData, "10000", detail);
-			}
-		}
+		// Money ranges are filled for every detail that got past the early return, whatever
+		// category it fell into. They are skipped only when the total is null.
+		fillMoneyRange(investmentMoneyStatData, detail.getBusstockInvestmentTotal(), detail);
 
 
 		// 仅作为私募股权投资基金管理人的股东（合伙人）的
@@ -156,27 +141,25 @@
 		}
 
 		// 按照投资私募股权投资基金管理人总金额额外统计
-		Double workMoney = detail.getBusstockWorkTotal();
-		// Uses the same thresholds and exclusive upper bounds as the investment amount, applied to
-		// the work total; for example, 1000 goes to 1000-10000 and 49.9 to 0-50.
-		if (workMoney != null) {
-			if (workMoney.doubleValue() < 50) {
-				fillStateData(workMoneyStatData, "0-50", detail);
-			} else if (workMoney.doubleValue() < 100) {
-				fillStateData(workMoneyStatData, "50-100", detail);
-			} else if (workMoney.doubleValue() < 1000) {
-				fillStateData(workMoneyStatData, "100-1000", detail);
-			} else if (workMoney.doubleValue() < 10000) {
-				fillStateData(workMoneyStatData, "1000-10000", detail);
-			} else {
-				fillStateData(workMoneyStatData, "10000", detail);
-			}
-		}
+		// Uses the same ranges as the investment amount, applied to the work total.
+		fillMoneyRange(workMoneyStatData, detail.getBusstockWorkTotal(), detail);
 
 		// 与报告人所在单位（系统）直接发生过经济关系的
 		if (isMoreThanZero(detail.getBusstockEconomicNum())) {
 			fillStateData(economicStatData, "合计", detail);
 		}
+	}
+
+	/**
+	 * Counts the detail in the money range its amount falls into. A null amount is counted in no
+	 * range at all, which keeps a missing total apart from a total of zero.
+	 */
+	private void fillMoneyRange(Map<String, Map<String, Map<String, Integer>>> statData, Double amount,
+			MiddleBasicInfoDetail detail) {
+		if (amount == null) {
+			return;
+		}
+		fillStateData(statData, MoneyRange.of(amount.doubleValue()).getKey(), detail);
 	}
 
 	@Override
@@ -220,17 +203,7 @@
 	}
 
 	private SumRow generateInvestmentMoneySumRow() {
-		// Maps each bucket key to a three-element array holding a code, a display label and a
-		// third value, and builds a new map on every call. Its keys must be the same five strings
-		// seeded in the constructor for investmentMoneyStatData.
-		Map<String, String[]> mapData = new HashMap<String, String[]>();
-		mapData.put("0-50", new String[]{"01", "50万元以下", "1"});
-		mapData.put("50-100", new String[]{"02", "50万-100万元", "2"});
-		mapData.put("100-1000", new String[]{"03", "100万-1000万元", "3"});
-		mapData.put("1000-10000", new String[]{"04", "1000万-1亿元", "4"});
-		mapData.put("10000", new String[]{"05", "1亿元及以上", "5"});
-		return generateRowForStatData("totalStock", "投资私募股权投资基金个人实缴金额", investmentMoneyStatData,
-				new EnumerableKeyRowKeyToRowNameMapper(mapData), false);
+		return generateMoneySumRow("totalStock", "投资私募股权投资基金个人实缴金额", investmentMoneyStatData);
 	}
 
 	private SumRow generateRowForOnlyWorkShareholder() {
@@ -250,21 +223,81 @@
 	}
 
 	/**
-	 * Builds the same key-to-label table as the investment amount row, so the two money rows share
-	 * buckets and labels but read different maps and carry different row keys.
+	 * Shares its ranges and labels with the investment amount row, but reads a different map and
+	 * carries a different row key.
 	 */
 	private SumRow generateWorkMoneySumRow() {
+		return generateMoneySumRow("totalManager", "按投资私募股权投资基金管理人总金额", workMoneyStatData);
+	}
+
+	/**
+	 * Builds the row for one of the money maps. The key-to-label table comes from MoneyRange, as
+	 * do the keys seeded and filled in the map, and is built anew on every call.
+	 */
+	private SumRow generateMoneySumRow(String rowKey, String rowName,
+			Map<String, Map<String, Map<String, Integer>>> statData) {
 		Map<String, String[]> mapData = new HashMap<String, String[]>();
-		mapData.put("0-50", new String[]{"01", "50万元以下", "1"});
-		mapData.put("50-100", new String[]{"02", "50万-100万元", "2"});
-		mapData.put("100-1000", new String[]{"03", "100万-1000万元", "3"});
-		mapData.put("1000-10000", new String[]{"04", "1000万-1亿元", "4"});
-		mapData.put("10000", new String[]{"05", "1亿元及以上", "5"});
-		return generateRowForStatData("totalManager", "按投资私募股权投资基金管理人总金额", workMoneyStatData,
+		for (MoneyRange range : MoneyRange.values()) {
+			mapData.put(range.getKey(), range.toRowNameData());
+		}
+		return generateRowForStatData(rowKey, rowName, statData,
 				new EnumerableKeyRowKeyToRowNameMapper(mapData), false);
 	}
 
 	private SumRow generateRowForEconomic() {
 		return generateRow("interest", "与报告人所在单位（系统）直接发生过经济关系的", economicStatData.get("合计"));
 	}
+
+	/**
+	 * The money ranges shared by the investment and work totals, with amounts in units of 万元.
+	 * This is the only place that defines their keys, bounds and labels. The ranges must stay in
+	 * ascending order, because of returns the first one whose upper bound exceeds the amount.
+	 */
+	private enum MoneyRange {
+
+		BELOW_50("0-50", 50, "01", "50万元以下", "1"),
+		FROM_50_TO_100("50-100", 100, "02", "50万-100万元", "2"),
+		FROM_100_TO_1000("100-1000", 1000, "03", "100万-1000万元", "3"),
+		FROM_1000_TO_10000("1000-10000", 10000, "04", "1000万-1亿元", "4"),
+		FROM_10000("10000", Double.POSITIVE_INFINITY, "05", "1亿元及以上", "5");
+
+		private final String key;
+		private final double upperBound;
+		private final String code;
+		private final String label;
+		private final String sequence;
+
+		private MoneyRange(String key, double upperBound, String code, String label, String sequence) {
+			this.key = key;
+			this.upperBound = upperBound;
+			this.code = code;
+			this.label = label;
+			this.sequence = sequence;
+		}
+
+		/**
+		 * Each upper bound is exclusive: 50 goes to 50-100, 999.5 to 100-1000, 10000 to the top
+		 * range, and a negative amount falls into 0-50.
+		 */
+		static MoneyRange of(double amount) {
+			for (MoneyRange range : values()) {
+				if (amount < range.upperBound) {
+					return range;
+				}
+			}
+			// Only infinity and NaN get here, since they are below no bound.
+			return FROM_10000;
+		}
+
+		String getKey() {
+			return key;
+		}
+
+		/**
+		 * The three-element array the row name mapper expects for this range.
+		 */
+		String[] toRowNameData() {
+			return new String[]{code, label, sequence};
+		}
+	}
 }
